Scheduling a reminder unpacks the same session data in two places: the alarm method reads the start time twice and fetches the app context twice, then hands the id, title and time separately to the intent builder. It should read each value once, and behave exactly as before.

Today `setAlarm` wraps its whole body in `if (session.isFavoured())`. Inside, it calls `App.getAppContext()` twice, once for the `AlarmManager` and once for the intent. It evaluates `session.getTimeFrom().getTime()` twice, once as the intent's start time and once to compute `notifTime`. It also splits the session into id, title and a boxed `Long` start time just to pass them to `generatePendingIntent`. That helper then uses `sessionId` twice, once as an extra and once for the request code. The same facts are pulled apart in several spots, and it is easy for one of those reads to drift from the others.

I want to read the context and the start time once, into locals, in `setAlarm`. The helper should receive the `Session` itself plus that start time, and take the id and title from the session. I keep `sessionId` as a local in the helper so the request-code line is unchanged. I also turn the favoured check into an early return, which removes a level of nesting and keeps the existing comment true. One alternative is to move the `PendingIntent` creation inside the `notifTime > System.currentTimeMillis()` branch. I reject it. With `FLAG_UPDATE_CURRENT`, building the intent updates the extras of any existing one for that session, so deferring it would change behaviour. The order stays: system service, then pending intent, then the notification limit.

Both methods keep their visibility. The public `setAlarm(Session)` keeps its signature, so `sendRegistrationToServer`, which `MainPresenter` calls, is unaffected. The start-time extra now goes through the primitive `long` overload instead of a boxed `Long`, but it carries the same value under the same key. Tests should check three things. A non-favoured session sets no alarm. A favoured session whose reminder time has passed sets no alarm. A favoured future session gets an alarm at start minus limit, with an intent whose name, time and id extras match the session.

Take a favoured session starting at 36000000 with a limit of 900000. Both now and after the change, `notifTime` is 35100000, and the alarm is set only if that is later than the current time. The intent carries the title, 36000000 and the id, and its request code is the id's hash. A non-favoured session gets no alarm either way.

@@ -79,24 +79,26 @@
 
     public void setAlarm(Session session) {
         // Sessions that are not favoured are skipped and get no alarm.
-        if (session.isFavoured()) {
-            AlarmManager alarmMgr = (AlarmManager) App.getAppContext().
-                    getSystemService(Context.ALARM_SERVICE);
-            PendingIntent pendingIntent = generatePendingIntent(session.getId(), session.getTitle(), session.getTimeFrom().getTime(),
-                    App.getAppContext());
-            // Example: a start of 36000000 with a notification limit of 900000 gives an alarm at
-            // 35100000. The limit is subtracted in the same units as getTime().
-            long notifTime = session.getTimeFrom().getTime() - spInteractor.getNotificationLimit();
-            // No alarm is set if its time has already passed, so a session starting within the
-            // limit gets no reminder.
-            if (notifTime > System.currentTimeMillis())
-                alarmMgr.set(AlarmManager.RTC_WAKEUP, notifTime, pendingIntent);
-        }
+        if (!session.isFavoured())
+            return;
+
+        Context ctx = App.getAppContext();
+        long startTime = session.getTimeFrom().getTime();
+        AlarmManager alarmMgr = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = generatePendingIntent(session, startTime, ctx);
+        // Example: a start of 36000000 with a notification limit of 900000 gives an alarm at
+        // 35100000. The limit is subtracted in the same units as getTime().
+        long notifTime = startTime - spInteractor.getNotificationLimit();
+        // No alarm is set if its time has already passed, so a session starting within the
+        // limit gets no reminder.
+        if (notifTime > System.currentTimeMillis())
+            alarmMgr.set(AlarmManager.RTC_WAKEUP, notifTime, pendingIntent);
     }
 
-    private PendingIntent generatePendingIntent(String sessionId, String sessionName, Long sessionStartTime, Context ctx) {
+    private PendingIntent generatePendingIntent(Session session, long sessionStartTime, Context ctx) {
+        String sessionId = session.getId();
         Intent in = new Intent(ctx, AlarmNotifReceiver.class);
-        in.putExtra(AlarmNotifReceiver.NAME, sessionName);
+        in.putExtra(AlarmNotifReceiver.NAME, session.getTitle());
         in.putExtra(AlarmNotifReceiver.TIME, sessionStartTime);
         in.putExtra(AlarmNotifReceiver.SESSION_ID, sessionId);
         // The request code comes from the session id's hash. Together with FLAG_UPDATE_CURRENT,
